On the auth type 1 screen, the backdrop is only right when the wallpaper loads cleanly and nothing changes afterwards. On devices with blur there is no background colour while it loads, and none at all if no wallpaper comes back. Folding or unfolding keeps the picture chosen for the previous screen.

The plain day or night colour should show from the start and remain until a wallpaper is really there. The wallpaper should follow the screen in use, and a failed load should be retried at the next configuration change. Day and night changes should keep applying to a backdrop already on screen, whatever request arrives later.

The backdrop for auth type 1 is two views, an image and a container over it. When blur is supported, setupBackgroundViews only starts BitmapLoadTask and leaves the container bare. The solid colour lives in the else branch, so it is used only where blur is unsupported. Between the start of the load and applyBackground, the user sees whatever lies behind two empty views.

That gap becomes permanent when the load gives nothing. applyBackground does its work only if drawable is not null, and there is no else, so a null result leaves both views untouched. The next configuration change then makes it odder: updateBackgroundColor asks only whether blur is supported, finds that it is, and sets a blur of 100 over an image view that holds no picture.

There is a quieter form of the same failure in doInBackground. The bitmap obtained for the chosen which value is wrapped in a BitmapDrawable without being looked at. If it is null, the drawable itself is still not null, passes the check in applyBackground and is treated as a loaded wallpaper, although it draws nothing. The sibling branch, where wallpaperApp is null, already turns to WallpaperProvider.getWallpaperDrawable, so that is the natural fallback for a null bitmap as well.

The third problem is the choice of picture. which is 1 on a non-large screen when screen mode is unsupported or enabled, and 4 otherwise, and it is computed once, inside the background task. Nothing remembers it and onConfigurationChanged only recolours. The activity handles configuration changes itself, so a fold or unfold probably arrives there without a recreation, and the first picture then stays for good.

These share one cause: the decision about what the backdrop should look like is made in three places, each with partial knowledge. Setup knows about blur but not about the result, applyBackground knows about the result but does not ask about blur again, and updateBackgroundColor asks about blur but not whether a picture exists. I want updateBackgroundColor to be the only method that dresses the container, with everyone else calling it. Patching an else into applyBackground would cure the null result but leave the loading gap and the fold untouched.

So updateBackgroundColor gets a single rule: blur when the image view holds a drawable and blur is supported, solid colour in every other case. Asking backgroundView.getDrawable() avoids a separate flag that could drift from the view. Setup calls it straight after adding the views, when there is no drawable yet, which gives the solid colour immediately, and then asks for the wallpaper. The colours, the radius and the day and night tokens keep their present values.

Moving from solid to blurred needs one step the present code never takes. The container now carries an opaque colour before the wallpaper arrives, and that would cover the blur, so the blur branch clears the background first. The opposite direction needs nothing extra: if blur support goes away, the opaque colour is simply painted on top, as it is today.

The guard in updateBackgroundColor also changes. It tests authType == 1, but authType describes the latest request, while the views describe what was built. If a later intent rewrites authType, which I believe happens but still have to check, a type 1 screen would stop following day and night, and a screen built without these views would reach a null container. Testing the container itself ties the method to what is really on screen.

For the fold I move the choice of which out of the task and onto the activity, so it can be compared with the last one requested. refreshWallpaper returns early if there is no container, no blur, or the choice is unchanged; otherwise it drops the load in flight and starts another. A plain day or night switch therefore costs no load. The price is that the screen size and screen mode checks run on the main thread; they are probably cheap, but worth a look.

Take a phone opened folded, with screen mode unsupported, and then unfolded to a large screen. Today the task computes 1, the picture for 1 is shown, and unfolding only reapplies the blend colour over it. With the new lines requestedWhich is 1, the configuration change selects 4, the two differ, and a load for 4 starts. The old picture stays blurred until the new one lands, so there is no blank moment. If that load fails, the old picture is kept.

Now take a device with blur in dark mode whose load returns null. Today the container has no colour at all, and switching to light puts a blur over nothing. With the new lines it is #000000 from the start, the null result leaves it so, and switching to light gives #ffffff. The null result also resets requestedWhich to 0, which matches neither 1 nor 4, so that same switch tries the load again. I prefer this to an immediate retry, which could loop when no wallpaper exists.

Two quick changes could otherwise let an older result overwrite a newer one. Cancelling the previous task on the main thread settles that, because AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel, since interrupting a thread in the middle of wallpaper code could raise errors there; the task looks at isCancelled after loadWallpaper and stops by itself. onDestroy cancels too, which covers a destroyed activity for which isFinishing is false.

One cost I accept: below TIRAMISU, and when wallpaperApp is null, which does not reach the loader at all, so a fold there may load the same picture again. Skipping it would need a second condition for a rare and harmless case, and getWallpaperDrawable takes the activity, so it may well depend on the screen itself. The result still goes through the same path.

Tests should pin down the states rather than the calls. With blur supported, the container is solid before the load ends and has no background after a drawable arrives. A null drawable, or a null bitmap with a null fallback, leaves it solid and allows another attempt. A change of which cancels the earlier load and starts exactly one more, while a night switch with the same which starts none. Without blur, the colour is applied and no load begins.

@@ -6,6 +6,8 @@
  * callback, so the activity never tracks the visible screen itself. Success returns RESULT_OK with
  * the token. A cancel, a matching cancel broadcast or the dkt-mode setting turning on returns
  * RESULT_CANCELED with an error code, and a Handler-posted runnable enforces the timeout.
+ * Auth type 1 also gets a backdrop: a solid day or night color, replaced by the blurred wallpaper
+ * for the current screen once that has loaded.
  */
 package com.miui.auth;
 
@@ -66,6 +68,12 @@
      */
     public static int ERROR_CODE_PRIMARY = 1000;
     public static int ERROR_CODE_SECONDARY = 1001;
+    /**
+     * No wallpaper has been asked for, or the last request gave none. It differs from every value
+     * selectWallpaperWhich returns.
+     */
+    private static final int WALLPAPER_WHICH_NONE = 0;
+    private static final int BACKGROUND_BLUR_RADIUS = 100;
     private String authoredPackage;
     /**
      * Stays 0 unless the extra is set. Values 1, 2 and 4 each select distinct branches in
@@ -101,6 +109,15 @@
      */
     private ImageView backgroundView;
     private ViewGroup backgroundContainer;
+    /**
+     * The wallpaper load in flight, or null when no result is awaited.
+     */
+    private BitmapLoadTask wallpaperTask;
+    /**
+     * The wallpaper last asked for, so a configuration change that leaves the choice alone does
+     * not load it again.
+     */
+    private int requestedWhich = WALLPAPER_WHICH_NONE;
     /**
      * Passed to every controller's constructor. Only getCurrent is read here, and every forwarding
      * method null-checks its result except onCancelled.
@@ -146,20 +163,63 @@
         contentRoot.addView(backgroundView);
         contentRoot.addView(backgroundContainer);
 
-        // With blur supported, the wallpaper loads off the main thread and the container only gets
-        // its blur once applyBackground runs. Otherwise a solid black or white color is applied
-        // immediately, based on dark mode.
-        if (shouldUseWallpaperBackground()) {
-            new BitmapLoadTask(this).execute();
-        } else {
-            backgroundContainer.setBackgroundColor(ActivityUtils.isDarkMode(this) ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
-        }
+        // No wallpaper is there yet, so this applies the solid color. It stays until a load
+        // started by refreshWallpaper delivers a picture.
+        updateBackgroundColor();
+        refreshWallpaper();
     }
 
     private boolean shouldUseWallpaperBackground() {
-        // The same check updateBackgroundColor uses, so both methods agree on whether the
-        // container is blurred.
+        // Shared by refreshWallpaper and updateBackgroundColor, so a wallpaper is only loaded
+        // where it can be blurred.
         return BlurUtils.isBlurSupported(this);
+    }
+
+    /**
+     * Returns 1 on a non-large screen when screen mode is unsupported or enabled, and 4 in every
+     * other case.
+     */
+    private int selectWallpaperWhich() {
+        return !com.miui.common.utils.DeviceWindowUtils.isLargeScreen(this)
+                && (!ScreenModeUtils.isSupported() || ScreenModeUtils.isEnabled(this)) ?
+                1 : 4;
+    }
+
+    /**
+     * Loads the wallpaper for the current screen off the main thread, unless it is the one already
+     * requested. A load still running for another screen is dropped.
+     */
+    private void refreshWallpaper() {
+        if (backgroundContainer == null || !shouldUseWallpaperBackground()) {
+            return;
+        }
+        int which = selectWallpaperWhich();
+        if (which == requestedWhich) {
+            return;
+        }
+        cancelWallpaperLoad();
+        requestedWhich = which;
+        wallpaperTask = new BitmapLoadTask(this, which);
+        wallpaperTask.execute();
+    }
+
+    private void cancelWallpaperLoad() {
+        if (wallpaperTask != null) {
+            // Without interrupting, since the wallpaper code may be in the middle of a read.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+    }
+
+    private void onWallpaperLoaded(Drawable drawable) {
+        wallpaperTask = null;
+        if (drawable == null) {
+            // Whatever is showing stays, and the next configuration change tries again.
+            requestedWhich = WALLPAPER_WHICH_NONE;
+            return;
+        }
+        backgroundView.setImageDrawable(drawable);
+        updateBackgroundColor();
     }
 
     private void registerDarkModeObserver() {
@@ -278,18 +338,21 @@
     }
 
     private void updateBackgroundColor() {
-        // Only authType 1 reaches here with backgroundContainer set, so this guard also keeps the
-        // container from being null. The method is called from onConfigurationChanged to reapply
-        // the blend color or solid color after a day/night switch.
-        if (authType == 1) {
-            boolean dark = ActivityUtils.isDarkMode(this);
-            if (BlurUtils.isBlurSupported(mActivity)) {
-                MaterialDayNightToken token = new MaterialDayNightToken(ThemeTokens.BACKGROUND_DAY, ThemeTokens.BACKGROUND_NIGHT);
-                BlurUtils.setBackgroundBlurRadius(backgroundContainer,100);
-                BlurUtils.setBackgroundBlendColors(backgroundContainer,java.util.Collections.singletonList(!dark ? token.day : token.night));
-            } else {
-                backgroundContainer.setBackgroundColor(dark ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
-            }
+        // Tests the view rather than authType, which a later intent can change after the views
+        // were or were not built.
+        if (backgroundContainer == null) {
+            return;
+        }
+        boolean dark = ActivityUtils.isDarkMode(this);
+        // Blur needs a picture underneath; without one the solid color is used.
+        if (backgroundView.getDrawable() != null && shouldUseWallpaperBackground()) {
+            MaterialDayNightToken token = new MaterialDayNightToken(ThemeTokens.BACKGROUND_DAY, ThemeTokens.BACKGROUND_NIGHT);
+            // Removes the solid color, which would cover the blur.
+            backgroundContainer.setBackground(null);
+            BlurUtils.setBackgroundBlurRadius(backgroundContainer, BACKGROUND_BLUR_RADIUS);
+            BlurUtils.setBackgroundBlendColors(backgroundContainer, java.util.Collections.singletonList(!dark ? token.day : token.night));
+        } else {
+            backgroundContainer.setBackgroundColor(dark ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
         }
     }
 
@@ -360,6 +423,9 @@
         if (current != null) {
             current.onConfigChanged(newConfig);
         }
+        // A fold or unfold can call for the other wallpaper. The colors are reapplied at once for
+        // a day/night switch, without waiting for a load.
+        refreshWallpaper();
         updateBackgroundColor();
     }
 
@@ -427,6 +493,7 @@
         if (current != null) {
             current.onDestroy();
         }
+        cancelWallpaperLoad();
         // Runs even when the observer was never registered.
         getContentResolver().unregisterContentObserver(darkModeObserver);
         // The receiver is always registered in onCreate; any exception from unregistering is
@@ -514,9 +581,11 @@
      */
     private static class BitmapLoadTask extends AsyncTask<Void, Void, Drawable> {
         private WeakReference<BiometricActivity> activityRef;
-
-        public BitmapLoadTask(BiometricActivity activity) {
+        private final int which;
+
+        public BitmapLoadTask(BiometricActivity activity, int which) {
             activityRef = new WeakReference<>(activity);
+            this.which = which;
         }
 
         @Override
@@ -526,21 +595,18 @@
                 // loads wallpaper
                 WallpaperProvider.loadWallpaper();
                 com.miui.miwallpaper.MiWallpaper wallpaperApp = WallpaperProvider.getWallpaper();
-                if (VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    if (wallpaperApp != null) {
-                        // which is 1 on a non-large screen when screen mode is unsupported or
-                        // enabled, and 4 in every other case.
-                        int which = !com.miui.common.utils.DeviceWindowUtils.isLargeScreen(activity)
-                                && (!ScreenModeUtils.isSupported() || ScreenModeUtils.isEnabled(activity)) ?
-                                1 : 4;
-                        Bitmap bitmap = wallpaperApp.j(which);
+                // A cancelled load has no receiver, so its picture is not fetched.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && wallpaperApp != null) {
+                    Bitmap bitmap = wallpaperApp.j(which);
+                    // A drawable around a null bitmap would pass for a loaded wallpaper.
+                    if (bitmap != null) {
                         return new BitmapDrawable(activity.getResources(), bitmap);
-                    } else {
-                        return WallpaperProvider.getWallpaperDrawable(activity);
                     }
-                } else {
-                    return WallpaperProvider.getWallpaperDrawable(activity);
                 }
+                return WallpaperProvider.getWallpaperDrawable(activity);
             }
             // Returned when the activity is gone or finishing, so no wallpaper is loaded for it.
             return null;
@@ -548,23 +614,11 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // Runs on the main thread. applyBackground rechecks the activity because it may have
-            // finished during the load.
-            applyBackground(result);
-        }
-
-        protected void applyBackground(Drawable drawable) {
+            // Runs on the main thread, and never for a cancelled load. The activity is checked
+            // again because it may have finished during the load.
             BiometricActivity activity = activityRef == null ? null : activityRef.get();
-            // A null drawable leaves both views as they were, with no fallback color on the
-            // container.
-            if (activity != null && !activity.isFinishing() && drawable != null) {
-                activity.backgroundView.setImageDrawable(drawable);
-                MaterialDayNightToken token = new MaterialDayNightToken(ThemeTokens.BACKGROUND_DAY, ThemeTokens.BACKGROUND_NIGHT);
-                // Despite its name, this only selects the day token when not in dark mode, and the
-                // night token otherwise.
-                boolean useLightSystemBars = !ActivityUtils.isDarkMode(activity);
-                BlurUtils.setBackgroundBlurRadius(activity.backgroundContainer,100);
-                BlurUtils.setBackgroundBlendColors(activity.backgroundContainer,java.util.Collections.singletonList(useLightSystemBars ? token.day : token.night));
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperLoaded(result);
             }
         }
     }
